The rulers' composite accepts sizes and ranges that cannot produce a sensible ruler, and it fails silently. A top or left ruler size below one pixel puts the ruler line outside the ruler. A size of exactly -1 means "default size" to the grid layout, so the ruler gets an arbitrary size while the painter still draws at the caller's offset. Negative maximum values are stored and handed to the painters as they are. These mistakes should be refused when they are made, with a clear message, instead of showing up later as a blank or misaligned ruler.

The constructor takes graphTop and graphLeft and uses them in two ways. They size the layout: the corner cell gets new GridData(graphLeft, graphTop), the top ruler gets heightHint = graphTop, and the left ruler gets widthHint = graphLeft. They also place the ruler lines: the top ruler paints with y = graphTop - 1 and the left ruler with x = graphLeft - 1. Nothing checks these numbers. setMaxVerticalValue and setMaxHorizontalValue are plain assignments, and the stored values go straight into painter.draw at the next paint.

With graphTop = 0, the top ruler's heightHint is 0, so the ruler takes no space. Its line would be drawn at y = -1, outside a canvas that has no height anyway. The top ruler simply disappears and nothing reports it.

graphTop = -1 is worse. In the grid layout, -1 is SWT.DEFAULT, so the corner and the top ruler fall back to their computed default sizes. The painter is told to draw at y = -2, so the ticks no longer line up with a ruler whose size nobody chose. Other negative numbers produce negative hints with no defined meaning. In every case the error only shows up on screen, far from the call that caused it.

A negative maximum has the same problem. setMaxVerticalValue(-5) stores -5 and the left ruler painter receives it on every paint. What the painter does with it depends on its drawing loop, and the most likely result is a ruler with no ticks. Zero is different: it means an empty range and can stay legal.

I want to refuse these values where they enter. For the constructor, the check has to run after super(parent, style), because Java requires that call to come first. By then the composite is already a child of the parent, so throwing alone would leave an empty widget behind. I check immediately after super, before any children or listeners exist, and call dispose() before throwing IllegalArgumentException. That keeps the failed construction from leaving anything in the parent. I considered running the check inside the super arguments through a static helper, but that hides the check and is harder to read than an explicit dispose-and-throw. I also considered clamping graphTop and graphLeft to 1 instead of throwing. Clamping would still draw a ruler the caller did not ask for, so an exception is the honest answer.

The two max setters share one small private static helper that throws when the value is negative and returns it otherwise. It names the offending property in the message. When it throws, the field keeps its previous value, and nothing else in the setters changes: they still do not redraw, as the header comment says.

I leave setVerticalMemoryStart alone on purpose. Its value is a figure coordinate that is offset by the scroll position, so a negative start is not meaningless in the same way. One caller also passes compositeHeight - 1, which could reach -1 for an empty image, and refusing it would break that path for no clear gain. The callers I know of pass 999999 and an image height as maxima, and graphTop and graphLeft are probably positive pixel sizes, so existing use keeps working. The class javadoc and the constructor get a sentence each that states the new limits.

A test should check that graphTop or graphLeft of 0 or -1 throws and leaves the parent with no extra child. It should check that setMaxVerticalValue(-1) and setMaxHorizontalValue(-1) throw and keep the old value. It should also check that 0 and positive values, including 999999, are accepted exactly as before.

@@ -25,6 +25,8 @@
 /**
  * A scrolling draw2d canvas with rulers ("memori") along its top and left edges that follow the
  * scrolling. The left ruler counts up from verticalMemoryStart, the bottom row of the figures.
+ * Ruler sizes must be at least one pixel and the max values must not be negative; other values
+ * are rejected with an IllegalArgumentException.
  */
 public class FigureMemoryComposite extends Composite {
 
@@ -79,8 +81,18 @@
 	private int maxHorizontalValue;
 	private int verticalMemoryStart;
 
+	/**
+	 * graphTop is the height of the top ruler and graphLeft the width of the left ruler, in
+	 * pixels. Both must be at least 1, because each ruler draws its line on its last pixel.
+	 */
 	public FigureMemoryComposite(Composite parent, int style, final int graphTop, final int graphLeft) {
 		super(parent, style);
+		if (graphTop < 1 || graphLeft < 1) {
+			// Nothing has been built yet; dispose so the parent is not left with an empty child.
+			dispose();
+			throw new IllegalArgumentException("graphTop and graphLeft must be at least 1: "
+					+ graphTop + ", " + graphLeft);
+		}
 		GridLayout layout = new GridLayout(2, false);
 		// Zero margins and spacing keep the rulers flush against the canvas, so ruler offset 0
 		// lines up with figure pixel 0.
@@ -160,15 +172,25 @@
 		horizontalMemoryCanvas.setLabelProvider(labelProvider);
 	}
 
+	/** Rejects a negative value; the previous value is kept in that case. */
 	public void setMaxVerticalValue(int maxVerticalValue) {
-		this.maxVerticalValue = maxVerticalValue;
+		this.maxVerticalValue = requireNonNegative("maxVerticalValue", maxVerticalValue);
 	}
 
+	/** Rejects a negative value; the previous value is kept in that case. */
 	public void setMaxHorizontalValue(int maxHorizontalValue) {
-		this.maxHorizontalValue = maxHorizontalValue;
+		this.maxHorizontalValue = requireNonNegative("maxHorizontalValue", maxHorizontalValue);
 	}
 
 	public void setVerticalMemoryStart(int verticalMemoryStart) {
 		this.verticalMemoryStart = verticalMemoryStart;
 	}
+
+	/** Returns value, or throws if it is below 0, naming the property in the message. */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
